Menu buttons can only jump from one place to another, because setting a position takes effect at once and a button does nothing per frame. A menu that opens or rearranges itself therefore snaps. Let any button travel smoothly to a new place over a chosen number of frames, slowing as it arrives, with its touch area following it all the way. Placing a button directly while it travels should win, resetting the entity should leave it at its destination, and disposing of it should abandon the move. Buttons never asked to travel must behave as they do today.

The only way to move one of these buttons today is setPosition, which writes the new coordinates, recomputes the box through updateBounds and, when there is a collision polygon, moves that as well. All of it happens in one call, so a button is at the old place on one frame and at the new place on the next. The update hook is empty, and its comment says that buttons change only through input. Any menu that wants its buttons to slide has to keep its own counters and call setPosition itself on every frame.

That belongs in the base class. The awkward part of moving a button is keeping the drawing, the box and the polygon together, and setPosition already does exactly that. What is missing is something that remembers where the button set out from, where it is going and how far along it is, and the empty update method is the natural place to advance it.

I measure the duration in frames, since update takes no argument and nothing in the lines I am touching offers a time step. Reading the frame time from the graphics backend would be possible, but it would tie a simple entity to a global and make the motion harder to check. The price is that the same frame count lasts longer on a device that runs slowly, which I accept for a short menu movement.

For the curve I use t * (2 - t), where t is the share of frames done. It starts quickly and settles gently, which suits something arriving on screen. A straight line would stop abruptly. The interpolation helpers in libGDX would also serve, but one multiplication does not justify an import.

Take a button at x = 100 asked to go to x = 200. At present setPosition(200, y) puts it there at once, with nothing in between. With a four-frame glide t is 0.25, 0.5, 0.75 and then the end, so the eased share is 0.4375, 0.75 and 0.9375, and x reads 143.75, 175, 193.75 and finally 200. With a width of 40 the box at the second step runs from 155 to 195, so a tap is judged against where the button is drawn. The last step takes the stored target itself rather than a computed value, so no rounding remains.

Each step goes through setPosition and does not write the coordinates directly. That is deliberate: GUIButtonScrollable overrides setPosition and calls the base version, so whatever extra work it does on a move has to happen on every step too. A private shortcut that wrote position and called updateBounds would bypass that override and could leave its contents behind.

Going through the public method raises one question: what a direct setPosition from outside means in the middle of a glide. If the glide carried on, the next frame would pull the button back onto its old path and the caller's placement would appear to be ignored. So a direct placement ends the glide. The step has to be exempt from that rule, and a small flag, set only around the call inside advanceGlide, tells the two apart. Without a glide the new condition just writes zero over zero, so ordinary moves give the same coordinates, box and polygon position as before.

Several edge cases follow from the same rule. A frame count of zero or less in glideTo falls back to setPosition, which places the button immediately and also ends any glide under way. Asking for a new destination halfway starts from the current position, so there is no jump, only a change of direction. A count of one reaches the target on the next update. finishGlide reads the target and hands it to setPosition, which clears the glide by itself, and it does nothing when no glide is running.

I considered refusing taps while a button is moving and decided against it. The box and the polygon stay in step with the drawing, so a tap that lands on the button is a real tap on it. If the finger stays down while the button slides away, the release may simply fall outside. Refusing taps would also be a rule that the screens might not want, and it is easier to add later than to take away.

Resetting the entity currently just clears the pressed look through reset. If that happened during a glide and nothing else changed, the button would keep travelling after the reset. Stopping it where it stands would be worse, since it would be stranded between two places. Landing it on its target is the one result that matches what the caller asked for. I put this in resetEntity and leave reset alone, because GameManager calls reset on a button simply to release it, and that should not make a moving button leap to its destination.

Disposal needs a line too. _deallocateClass drops the polygon and then runs the superclass cleanup, which probably releases shared entity state such as the position. If a stray update arrived afterwards with a glide still active, it would try to move a button that has been torn down. Clearing the frame count next to the polygon makes such a call harmless.

Two things still have to be checked elsewhere. I expect the map to call update once per frame on buttons as it does on other entities, including while a menu is open, but that rests on the hook's own description. A subclass that overrides update also has to call the base method, or its glide never advances, so I say so in the comment there. The opening comment that calls the per-frame hook empty and the one that says buttons have nothing to do per frame both become false, so they change as well.

A test needs only a small subclass with empty onClick and draw. It should pin the four x values above, check that left and right follow at each step, and check that isGliding turns false exactly on the last one. It should also place the button directly after two steps and confirm that further updates leave it there, redirect a glide midway and confirm that it starts from the current spot, and confirm that resetEntity lands on the target while reset leaves the glide running. Last, a button that was never asked to glide should keep its position through any number of updates.

@@ -1,8 +1,9 @@
 /*
  * Base for menu buttons that live as map entities. It keeps a box centred on position in left,
  * right, top and bottom, and keeps any collision polygon moved with it. It offers the hit test and
- * a pressed flag for subclasses to draw. Subclasses supply onClick and draw. The per-frame and
- * animation hooks are empty, and paint draws relative to the camera unless the button is hidden.
+ * a pressed flag for subclasses to draw. Subclasses supply onClick and draw. A button can glide to
+ * a new position over a number of frames, and the per-frame hook advances that glide. The animation
+ * hooks are empty, and paint draws relative to the camera unless the button is hidden.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -22,6 +23,18 @@
     public boolean pressed;
     public boolean deallocating;
 
+    // The glide in progress: where it set out from, where it ends and how many of its frames are
+    // done. A glideFrames of 0 means that the button is at rest.
+    private float glideStartX;
+    private float glideStartY;
+    private float glideTargetX;
+    private float glideTargetY;
+    private int glideFrame;
+    private int glideFrames;
+    // True only while the glide itself moves the button, so that setPosition can tell its own
+    // steps from a placement by a caller.
+    private boolean glideStepping;
+
     public GUIButtonAbstract(int id, String name, float x, float y, float width, float height) {
         super();
         this.ID = id;
@@ -42,6 +55,59 @@
         if (collisionPoly != null) {
             collisionPoly.setPosition(x, y);
         }
+        if (!glideStepping) {
+            // A direct placement wins over a glide that is still running.
+            glideFrames = 0;
+        }
+    }
+
+    /**
+     * Moves the button to (x, y) over the given number of frames, slowing down as it arrives. A
+     * glide already running is redirected from where the button is now. With no frames to spend the
+     * button is placed at once.
+     */
+    public void glideTo(float x, float y, int frames) {
+        if (frames <= 0) {
+            setPosition(x, y);
+            return;
+        }
+        glideStartX = position.x;
+        glideStartY = position.y;
+        glideTargetX = x;
+        glideTargetY = y;
+        glideFrame = 0;
+        glideFrames = frames;
+    }
+
+    public boolean isGliding() {
+        return glideFrames > 0;
+    }
+
+    /**
+     * Puts a gliding button on its target at once. A button at rest stays where it is.
+     */
+    public void finishGlide() {
+        if (isGliding()) {
+            // setPosition also ends the glide.
+            setPosition(glideTargetX, glideTargetY);
+        }
+    }
+
+    private void advanceGlide() {
+        glideFrame++;
+        if (glideFrame >= glideFrames) {
+            // The last step uses the target itself, so no rounding is left over.
+            finishGlide();
+            return;
+        }
+        float t = (float) glideFrame / glideFrames;
+        // Fast at first, then slower. Halfway through the frames 0.75 of the way is done.
+        float eased = t * (2 - t);
+        // Going through setPosition keeps the box, the polygon and any override in step.
+        glideStepping = true;
+        setPosition(glideStartX + (glideTargetX - glideStartX) * eased,
+                glideStartY + (glideTargetY - glideStartY) * eased);
+        glideStepping = false;
     }
 
     public final void updateBounds() {
@@ -88,10 +154,14 @@
     public abstract void draw(PolygonSpriteBatch batch, float x, float y);
 
     /**
-     * Buttons change only through input, so they have nothing to do per frame.
+     * Advances a glide by one frame; a button at rest has nothing to do. Subclasses that override
+     * this must call it for their glides to run.
      */
     @Override
     public void update() {
+        if (isGliding()) {
+            advanceGlide();
+        }
     }
 
     @Override
@@ -100,7 +170,9 @@
 
     @Override
     public void resetEntity() {
-        // Resetting the entity clears the pressed look.
+        // Resetting the entity clears the pressed look and lands a glide on its target, so the
+        // button is not left between two places.
+        finishGlide();
         reset();
     }
 
@@ -132,6 +204,8 @@
             collisionPoly.dispose();
         }
         collisionPoly = null;
+        // A late update must not try to move a button that is gone.
+        glideFrames = 0;
         super._deallocateClass();
         deallocating = false;
     }
